The favourites tests only check the simple cases. Removal is checked with a single favourite saved, where "the list is empty afterwards" cannot tell removing that hymn apart from wiping every favourite. The tap check only taps the first row, which is also the first hymn saved. A screen that ignored the tapped position, or always opened the oldest favourite, would still pass. The tests need to catch both mistakes. With two hymns saved, removing one must leave exactly the other. Tapping any row must open the hymn at the start of that row.

Today the removal path is checked by toggling 386 on and then off again and asserting that the favourites list has size 0. The tap path is checked by saving 386 and then 361, tapping row 0 and asserting that the started intent targets himnos_7 with NUMERO equal to "386". Both assertions are true for the intended behaviour, but they are also true for some wrong ones.

The weakness is that each check uses the one position where a mistake cannot show. With one favourite saved, "remove this hymn" and "clear all favourites" both leave the list empty. When row 0 is tapped, "open the tapped row", "open the first favourite" and "ignore the position" all give 386. A bug in how Favoritos finds the row to delete or to open would go unnoticed.

I sharpen the tests rather than loosen anything. First, I add a test that saves 386 and 361, toggles 386 again through HimnoTest, and checks three things: the removal toast text, that the list is exactly "361 NIÑOS, JOYAS DE CRISTO", and that tapping the one remaining row opens 361. Second, the existing tap test goes on to tap row 1 and expects "361". Reopening 386 to remove it relies on a second hymn screen starting from the saved state. The comments in the existing removal test say the saved screen takes its menu from main2, so a tap there removes the hymn, and I take that as probably still holding.

Tapping now happens in two tests, so I move the click and the intent lookup into a small helper next to filas. It takes the screen and a row index and performs the item click on the LISTA view. It pops the next started activity, asserts that the component is himnos_7, and returns the intent. The class check that the tap test makes inline today therefore still runs for row 0 and now also runs for every other tap. Nothing gets weaker.

I could instead copy the click lines into each place. That would triple the same four lines, and a later tap check could easily drop the component assertion. Another option is to check the remaining row only by its text, but that misses a stale index in the click handler, for example one that still maps position 0 to the removed 386. Tapping the remaining row closes that gap.

Two examples show the difference. Take a Favoritos whose click handler always reads the first saved favourite, with 386 and 361 saved. Today the test taps row 0, gets "386", expects "386", and passes. Now it also taps row 1 and gets "386" where it expects "361", so it fails. Take a removal that clears all stored favourites. Today the toggle of 386 leaves an empty list, matching the expected size 0. In the new test the same removal leaves an empty list where "361 NIÑOS, JOYAS DE CRISTO" is expected, so it fails. A correct Favoritos passes all of these checks.

Some edge cases need care. The robolectric shadow queues started activities, so two taps on the same screen give two intents in order, and the helper pops exactly one per tap. The new test builds a fresh favourites screen after the removal, just as the other tests build one after each change, so it reads the stored state rather than an old adapter. Each test still relies on starting with empty app data, which the first test's comment already assumes. The new test adds no state that others could see.

The file's header comment says what these tests guard. I extend it to say that, with two hymns saved, each row is checked on its own: a removal must leave the other hymn, and a tap must open that row's hymn. The existing tap comment about row 0 stays accurate, and I add a comment for the row 1 check. No names used elsewhere change. HimnoTest and BuscarNTest are called exactly as before.

@@ -2,7 +2,8 @@
  * Checks the favourite toggle on the hymn screen against the list on the favourites screen, so a
  * save or removal on one must show on the other. The hymn screen is opened through HimnoTest's
  * helpers, and a new favourites screen is built after each change so it reads what the toggle
- * wrote.
+ * wrote. With two hymns saved, each row is checked on its own: removing one must leave the
+ * other, and tapping a row must open that row's hymn rather than the first one.
  */
 package wolf.digital.GaciaYDevocion;
 
@@ -40,6 +41,17 @@
         return BuscarNTest.filas((ListView) favoritos.findViewById(R.id.LISTA));
     }
 
+    /**
+     * Taps one row of this screen's list and returns the intent the tap started, which must
+     * always target himnos_7.
+     */
+    private static Intent abierto(Favoritos favoritos, int fila) {
+        shadowOf((ListView) favoritos.findViewById(R.id.LISTA)).performItemClick(fila);
+        Intent intent = shadowOf(favoritos).getNextStartedActivity();
+        assertEquals(himnos_7.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void nothingSavedGivesAnEmptyList() {
         // Relies on each Robolectric test starting with empty app data, so nothing saved by
@@ -72,6 +84,22 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        HimnoTest.tocar(HimnoTest.abrir("386"), R.id.favorito);
+        HimnoTest.tocar(HimnoTest.abrir("361"), R.id.favorito);
+        assertEquals(List.of("386 ¡CRISTO VIVE!", "361 NIÑOS, JOYAS DE CRISTO"), filas(favoritos()));
+
+        // 386 is saved, so a new screen for it removes it; 361 must stay, which an empty list
+        // after a single-favourite removal cannot show.
+        HimnoTest.tocar(HimnoTest.abrir("386"), R.id.favorito);
+        assertEquals("Eliminado de favoritos", ShadowToast.getTextOfLatestToast());
+        Favoritos favoritos = favoritos();
+        assertEquals(List.of("361 NIÑOS, JOYAS DE CRISTO"), filas(favoritos));
+        // The remaining row is now first and must open 361, not the removed 386.
+        assertEquals("361", abierto(favoritos, 0).getStringExtra("NUMERO"));
+    }
+
+    @Test
     public void tapOnAFavouriteOpensItsHymn() {
         HimnoTest.tocar(HimnoTest.abrir("386"), R.id.favorito);
         HimnoTest.tocar(HimnoTest.abrir("361"), R.id.favorito);
@@ -80,9 +108,9 @@
         assertEquals(List.of("386 ¡CRISTO VIVE!", "361 NIÑOS, JOYAS DE CRISTO"), filas(favoritos));
 
         // Tapping the first row must open himnos_7 with the number that begins that row, 386.
-        shadowOf((ListView) favoritos.findViewById(R.id.LISTA)).performItemClick(0);
-        Intent abierto = shadowOf(favoritos).getNextStartedActivity();
-        assertEquals(himnos_7.class.getName(), abierto.getComponent().getClassName());
-        assertEquals("386", abierto.getStringExtra("NUMERO"));
+        assertEquals("386", abierto(favoritos, 0).getStringExtra("NUMERO"));
+        // The second row must open its own number, 361, so the tap follows the row and does not
+        // always open the first favourite.
+        assertEquals("361", abierto(favoritos, 1).getStringExtra("NUMERO"));
     }
 }
